When a detail card in empty mode is bound onto a recycled row that last showed content, its empty-state message never appears. The content path hides the empty view, and the empty path never shows it again. The card ends up with only the header and times, and nothing tells the user why. Also, when an item asks for the empty state but gives no message, or only whitespace, the empty view is left with nothing useful to say. Every empty card should show its empty state, with a sensible default message when the item provides none.

The adapter binds two kinds of card. In empty mode it hides `ll_first`, `ll_second` and `ll_third`, optionally shows the record strip, then casts `R.id.empty_view` to `CustomEmptyView` and calls `showDataEmpty(item.getEmptyViewStr())`. In content mode it shows the blocks and, at the end, calls `setGone(R.id.empty_view, false)`, which in this helper sets the view to GONE. The header comment says every visibility is set both ways on each bind because recycled rows keep the previous item's state. For the empty view that is not true. It is turned off in one branch and never turned back on in the other.

The effect shows up once rows recycle. Take a list where a content item is bound first and its holder is later reused for an empty item. The empty view is still GONE from the content bind. The empty branch hides the three blocks and hands the message to a view that stays GONE. The user sees an assign name, the times and maybe a round label, but no explanation of why the card has no figures. The empty state is this adapter's only way of telling the user that something is missing, and here it is silently lost. On a freshly inflated row the view probably starts out visible, which is why the defect only appears after scrolling or a data refresh.

The second weakness is the message itself. `getEmptyViewStr()` is passed through unchecked. If an item is marked `isEmptyView()` but was built without a message, the empty view gets null. If the message is only spaces, the view shows a blank state. Either way the user gets an empty card with no words, which is hardly better than the hidden view.

I want the empty branch to make the empty view visible on every bind, in the same way it already sets the blocks and the record strip explicitly. The message it passes should never be blank. A non-blank message from the item is passed exactly as it is, so callers that supply their own wording see no difference. A null or whitespace-only message is replaced by a fixed default.

There are other ways to do this. One is to drop the `setGone` in the content branch so the empty view is never hidden, but the content card would then show the empty state underneath the figures. Another is to hide the empty view whenever the message is blank. That keeps the layout tidy but throws away the one signal that the card is intentionally empty. Restoring visibility explicitly matches the rule the file states for every other view, and the fallback keeps the card informative.

For the fallback I use a private constant in the adapter and a small private static helper that checks for null or a trimmed length of zero. I avoid a string resource because I cannot add one in this change, and the check needs only the standard library, so no new import is required. The helper returns the caller's string untouched when it has content. Trimming is used only for the test, so leading or trailing spaces in a real message stay as they are.

Two examples show the difference. In the first, an empty item with `getEmptyViewStr()` null is bound onto a holder whose previous item was a content card. Today `empty_view` stays GONE, `showDataEmpty(null)` goes to an invisible view, and the card shows no empty state at all. Afterwards `empty_view` is VISIBLE and `showDataEmpty("No data available")` is called. In the second, an empty item with the message "No bids yet" on a fresh row is handed to `showDataEmpty` unchanged both before and after, and the view is visible in both cases. The only difference is the explicit `setVisible` call.

Nothing else has to move. The content branch already hides the empty view. The record strip logic in empty mode is untouched, and so is the final `addOnClickListener(R.id.cl_sign_record)`, so record taps are still forwarded as before. `OwnerBidDetailFragment` still builds the adapter from its list with the same constructor. `BidJobsTest` still reaches it through the recycler's adapter and casts it to `OwnerDetailAdapter`, so both keep compiling and behave the same for items that carry a message. The header comment and the comment above the empty branch now need to mention the restored visibility and the fallback so they stay accurate.

For edge cases: `setVisible(id, true)` in this helper sets VISIBLE, so a view that was GONE comes back with its full size, not just INVISIBLE. An item that toggles between empty and content across refreshes now alternates cleanly, because both branches set the empty view's visibility. A message made only of tabs or newlines counts as blank, because `trim` removes all characters at or below space.

A test should bind a content item and then an empty item with no message to the same holder. It should then assert that the empty view is visible and was given the default text. A second case should bind an empty item with a real message and check that the exact string reaches `showDataEmpty`. A third should check that a content bind after an empty bind still leaves the empty view GONE.

@@ -2,7 +2,10 @@
  * Binds detail cards that show either an empty state or up to three title/value blocks, each of
  * which a flag on the item can hide. A record strip can appear in both modes. Taps on it, like
  * taps on the clickable blocks, reach the adapter's item-child click listener. Every visibility is
- * set both ways on each bind because recycled rows keep the previous item's state.
+ * set both ways on each bind because recycled rows keep the previous item's state. That includes
+ * the empty view: content mode hides it and empty mode shows it again, so an empty card bound onto
+ * a row that last held content still explains itself. When an empty item carries no message, or
+ * only whitespace, a default message is shown so the empty state is never blank.
  */
 package com.zennolor.module_home.adapter;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class OwnerDetailAdapter extends BaseQuickAdapter<OwnerDetailInfoBean, BaseViewHolder> {
+
+    /**
+     * Shown in the empty view when an item in empty mode gives no usable message of its own.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No data available";
 
     public OwnerDetailAdapter(List<OwnerDetailInfoBean> data) {
         super(R.layout.item_owner_bid_detail_info, data);
@@ -32,8 +40,9 @@
             helper.setVisible(R.id.tv_round, true)
                     .setText(R.id.tv_round, item.getRound());
         }
-        // Empty mode hides all three blocks and passes the empty message to CustomEmptyView. It
-        // still shows the record strip when the item asks for it.
+        // Empty mode hides all three blocks, shows the empty view and passes the empty message to
+        // CustomEmptyView, falling back to a default when the item has none. It still shows the
+        // record strip when the item asks for it.
         if (item.isEmptyView()) {
             helper.setGone(R.id.ll_first, false)
                     .setGone(R.id.ll_second, false)
@@ -44,8 +53,11 @@
             } else {
                 helper.setGone(R.id.cl_sign_record, false);
             }
+            // A recycled row may arrive with the empty view gone from an earlier content bind, so
+            // it is made visible again before the message is passed on.
+            helper.setVisible(R.id.empty_view, true);
             CustomEmptyView emptyView = (CustomEmptyView) helper.getView(R.id.empty_view);
-            emptyView.showDataEmpty(item.getEmptyViewStr());
+            emptyView.showDataEmpty(resolveEmptyMessage(item.getEmptyViewStr()));
         } else {
             helper.setVisible(R.id.ll_first, true)
                     .setText(R.id.tv_first_num_title, item.getFirstTitle())
@@ -95,4 +107,16 @@
         // visible; a hidden strip simply gets no taps.
         helper.addOnClickListener(R.id.cl_sign_record);
     }
+
+    /**
+     * Returns the message to show in the empty view. A message with visible content is returned
+     * unchanged; a null or whitespace-only one is replaced by the default so the user is never
+     * left with a blank empty state.
+     */
+    private static String resolveEmptyMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return message;
+    }
 }
